A message can end up showing the wrong delivery status in the one-to-one chat. If the user moves to another chat while a message is still being sent, that message is never marked as sent or failed, and it is saved on the device as still loading even though the server accepted it. A message the server accepted can also turn to failed when a later step, such as saving it locally, goes wrong. Each message should show the outcome of its own send request, whichever chat is open when the answer arrives, so that users do not resend delivered messages.

`sendMsg` receives a message that is already in the stored list as LOADING, posts it, and then looks it up again by `unique_id` to write the outcome. The lookup is where the first fault lies. `findByUniqueId` searches `getStateMessageList(chatId.value)`, and `chatId.value` is read when the function runs, which is after the request has finished. It therefore searches the list of whatever chat `chatId` refers to at that moment, which is probably the chat the user has open, and not necessarily the one the message belongs to.

The code right after the lookup already does this correctly: it calls `saveMessageInLocal(msg.chat_id, getStateMessageList(msg.chat_id))`, using the id carried by the message. The two halves disagree as soon as the user switches chats during a slow request. Suppose a message with `unique_id` 1700000000000 is sent in chat 7, and chat 9 is open when the response arrives with `msg_id` 345. At present the lookup goes through chat 9's list, returns null, and the null check skips the update. Chat 7's list is then saved with the message still LOADING and without its new `msg_id`. If the request fails instead, the same lookup in the catch block misses too, and the message never becomes FAIL.

The second fault is the extent of the `try` block. It covers the request, the status update, the local save and the coin refresh for a greeting, and its single catch block sets FAIL for anything thrown inside it. If the request for the chat 7 message succeeds and `saveMessageInLocal` then throws, the message first becomes SUCCESS with `msg_id` 345 and is then turned to FAIL while keeping that id. The user sees a failure for a message the server has accepted, and the natural reaction is to send it again.

For the lookup, I give `findByUniqueId` the chat id as a parameter and pass `msg.chat_id` from both branches. Copying `chatId.value` into a local before the request would also work in the ordinary case, but it would add a second source for something the message already knows. With the parameter, the chat 7 example finds its message even though chat 9 is open, sets 345 and SUCCESS, and the save that follows writes those values.

For the failure handling, I make the request its own `try` expression. Its catch block logs the error, marks the message FAIL and leaves the coroutine, so nothing meant for a successful send runs after a failed one. What remains goes into a second `try` whose catch block only logs. In the example where the save throws, the message now stays SUCCESS with 345, and the console gets an entry saying that finishing the sent message failed.

I considered dropping the second `try` and letting such an error reject the promise. However, `onSend` probably does not wait for that promise, so the rejection would have no handler, whereas today the error is caught and logged. Keeping a catch block preserves that. The order of the later steps also stays as it is, so a save that throws still skips the coin refresh, just as it does now.

If the list no longer holds the message, for instance because it was replaced in the meantime, `findByUniqueId` still returns null and the existing null checks still apply. On success only the save and the greeting refresh then have an effect. A failed send is still not written to local storage by this function. Whether it should be is a separate question, because it would change what reappears after a reload, so I leave that alone.

A test should hold the request open, switch the current chat, and then resolve it, expecting SUCCESS and the returned `msg_id` in the original chat's list and in what is saved. The same setup with a rejected request should give FAIL in the original chat. A third case should let the request succeed and make the local save throw, expecting the status to remain SUCCESS. The comments that describe the lookup also need to say which chat's list is searched.

@@ -4,7 +4,8 @@
  * header, message list and input footer. Messages are read from the message store by chat id;
  * onLoad fills it from local storage and every onPageShow fetches the latest. Sending runs in two
  * steps: onSend checks the text and the greeting coin cost, puts a LOADING message at the head of
- * the stored list, then sendMsg posts it and marks it SUCCESS or FAIL by its unique_id.
+ * the stored list, then sendMsg posts it and marks it SUCCESS or FAIL by its unique_id, in the
+ * list of the chat it was sent in, even if another chat is open by then.
  */
 package uni.UNI14A7906
 
@@ -121,35 +122,48 @@
                     await(wrapUTSPromise(suspend { fetchLatestMessageList(chatId.value) }))
                 })
             }
-            // Finds the message sent with this unique_id in the chat's list.
-            val findByUniqueId = fun(uniqueId: Number): MessageItemType? {
-                return getStateMessageList(chatId.value).find(fun(item: MessageItemType): Boolean {
+            // Finds the message sent with this unique_id in the list of the given chat, which need
+            // not be the chat open now.
+            val findByUniqueId = fun(msgChatId: Number, uniqueId: Number): MessageItemType? {
+                return getStateMessageList(msgChatId).find(fun(item: MessageItemType): Boolean {
                     return numberEquals(item.unique_id, uniqueId)
                 }
                 )
             }
             // Receives a message that onSend has already put in the list as LOADING; after the
-            // request it looks the message up again by unique_id in the current list, so if the
-            // list no longer holds it only the local save runs.
+            // request it looks the message up again by unique_id in the list of the message's own
+            // chat, since the user may have opened another one meanwhile. If that list no longer
+            // holds it, no status is set.
             val sendMsg = fun(msg: MessageItemType, isGreeting: Boolean): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend {
+                return wrapUTSPromise(suspend w@{
                     // The assertion holds for messages from onSend, which always sets unique_id to
                     // the current time in milliseconds.
                     val uniqueId = msg.unique_id!!
-                    try {
-                        val res = await(singleSendMessage(_uO(
+                    // Only an error of the request itself makes the message FAIL.
+                    val res = try {
+                        await(singleSendMessage(_uO(
                             "chat_id" to msg.chat_id,
                             "content" to msg.content,
                             "type" to msg.type,
                             "unique_id" to uniqueId
                         )))
-                        val item = findByUniqueId(uniqueId)
+                    }
+                    catch (e: Throwable) {
+                        console.error("send message error", e)
+                        val failedItem = findByUniqueId(msg.chat_id, uniqueId)
+                        if (failedItem != null) {
+                            failedItem.status = messageStatus["FAIL"] as Number
+                        }
+                        return@w
+                    }
+                    try {
+                        val item = findByUniqueId(msg.chat_id, uniqueId)
                         if (item != null) {
                             item.msg_id = res.msg_id
                             item.status = messageStatus["SUCCESS"] as Number
                         }
                         // Saves the whole stored list of the message's chat, so the new msg_id and
-                        // SUCCESS status survive a reload.
+                        // SUCCESS status survive a reload, whichever chat is open now.
                         saveMessageInLocal(msg.chat_id, getStateMessageList(msg.chat_id))
                         // A greeting costs coins, so the user's coin count is read again.
                         if (isGreeting) {
@@ -159,11 +173,8 @@
                         }
                     }
                     catch (e: Throwable) {
-                        console.error("send message error", e)
-                        val item = findByUniqueId(uniqueId)
-                        if (item != null) {
-                            item.status = messageStatus["FAIL"] as Number
-                        }
+                        // The server already has the message, so its status is left alone.
+                        console.error("finish sent message error", e)
                     }
                 }
                 )
